In AskReplyDialog, the rule for when a reply counts as empty is written out twice: once for dimming the confirm button and once for blocking the submit. If one copy changes without the other, the button can look ready while the submit is refused. The input view is also looked up again at every use, the prompt and failure texts are each typed twice, and the request is assembled deep inside the upload callback. Please state each of these once and flatten the submit path. What users see, what is sent and how hosts construct the dialog must stay the same.

The core weakness is the empty-reply rule. changeButton evaluates TextUtils.isEmpty on the input text together with answerImageList.isEmpty() to choose between 0.4f and 1f, and sendAskReply evaluates the same expression again before it shows the prompt toast. The dimmed button is a hint about what the submit will do, so the two have to agree. Today they agree only because the two long conditions happen to be identical.

The copies sit in different methods and serve different purposes, so it is easy to change one and forget the other. If someone decided that a reply of only spaces is empty and fixed only the submit check, the button would be fully opaque while a tap produced the prompt. I therefore want a single private predicate, isReplyEmpty, which both methods call. changeButton then only maps the answer to an alpha, and sendAskReply only decides whether to stop.

Around that rule there is a lot of lookup noise. The expression findViewById<InputTextView>(R.id.inputTextView) appears seven times: for init, for setTextChangedCallback, for clearText, in changeButton, in checkMaxLength, in the empty check and when the bean content is filled. The confirm button is looked up twice, once through the inflated view and once through the dialog. The dialog sets its content once, in its init block, so these lookups keep returning the same views, and one named property for each view says that more plainly.

I make the two properties lazy, and this brings an ordering constraint. Dialog.findViewById finds the views only after setContentView, and a lazy property keeps whatever its first lookup returns. At present the confirm listener is attached before setContentView, which works because it searches the inflated view directly. If I simply used the new property at that point, the lookup would run too early and find nothing. So setContentView moves up to directly after the inflate call, ahead of the first use of either property.

Moving that call is safe for the click listeners. The cancel listener still searches the inflated view, and a view accepts a click listener whether or not it is already attached to the dialog. Everything happens inside the constructor, so no user can tap anything in between. setCancelable and setCanceledOnTouchOutside still follow setContentView. The old comment about calls staying below setContentView moves to the new position, because the constraint now covers the properties as well.

The position of the properties matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block reads both properties. If they were declared below it, their delegates would not exist yet and construction would fail. I put them next to answerImageList, above init, and a comment gives the reason, so that nobody later moves them down to tidy the class.

I considered making the properties non-lazy and assigning them inside init. That would also work, but it separates the declaration from the lookup and does not remove the need for a correct order. I leave the property types inferred from findViewById, so the nullability the compiler sees is the same as at the present call sites.

Two user-facing texts are also duplicated. "请输入回复内容" is both the argument to the input's init call and the toast for an empty submit, while "提交失败，请稍后重试" is shown when the upload fails and is passed along with errorMsg when the request fails. Each becomes a private constant with exactly the same characters. I do not merge the two failure branches into one helper, because they call ToastUtil.show with one argument and with two, and I would have to assume how the two-argument form treats a null errorMsg.

The upload callback is the other part that is hard to read. onUploadResult has a short failure branch and a long else branch, in which the bean is created, filled with four fields and handed to a coroutine. An early return after the failure toast removes that nesting, and filling the bean moves to buildReplyBean. It uses explicit bean. assignments, because inside an apply block the name answerImageList would refer to the bean's own property and not to the dialog's list.

The moment at which the text is read must not move. The present code reads it when the upload finishes, and it does so before launch. I keep the buildReplyBean call in onUploadResult and outside the coroutine, so an edit made during the upload is still included and the bean is still complete before the coroutine starts. Building it inside launch would look shorter, but it could delay the read until the coroutine is dispatched.

sendAskReplyUpload takes a dialog parameter whose only argument is this@AskReplyDialog. It is a private member function, so it can call dismiss() on its own instance. Dropping the parameter also removes the qualified this and the comment that explains it. On success the order stays dismiss first, then callback?.sendSuccess(), which matters to a host that reacts to the dialog closing.

Some concrete values show that behaviour holds. With an empty text and no images, the present condition is true, so alpha is 0.4 and, once the earlier checks pass, a tap shows "请输入回复内容". With the new predicate isReplyEmpty is true and both results are the same. With the text "ok" and no images, the condition is false both before and after, so alpha is 1 and the submit proceeds to the upload. If getText returns a single space, TextUtils.isEmpty is false, so that still counts as content, and I deliberately do not trim it.

For callers nothing changes. AskDetailActivity constructs the dialog with an activity, an id and a Callback object, and the constructor and the Callback interface are untouched. Everything I introduce is private. The request still carries askItemId, the text, the same answerImageList instance and an empty microlectureIdList, so the server receives the same fields with the same values.

A test should pin the agreement between the button and the submit over the four combinations of text and images: only the case with neither gives 0.4 and the prompt. It should construct the dialog at least once, because a wrong order of setContentView and the first property read fails right there. It should also change the text between the confirm tap and onUploadResult(true) and expect the later text in the bean. Finally, onUploadResult(false) should give onLoad(false), the failure toast and no request.

@@ -43,12 +43,20 @@
      */
     private var answerImageList = arrayListOf<ImageItem>()
 
+    // Read these only after setContentView: lazy keeps whatever the first lookup returns. They are
+    // declared above the init block because it already uses them.
+    private val inputTextView by lazy { findViewById<InputTextView>(R.id.inputTextView) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ask_reply_bottom, null)
+        // Dialog.findViewById finds views only after this call, so it must stay above the first use
+        // of inputTextView and confirmButton and above the media view lookup.
+        setContentView(view)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListenerNoRepeat {
             dismiss()
         }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListenerNoRepeat {
+        confirmButton.setOnClickListenerNoRepeat {
             sendAskReply()
         }
         // Tapping the full-screen root outside the content closes the dialog.
@@ -57,14 +65,10 @@
         }
         // Consumes clicks on the content so they don't reach the dismissing root
         view.findViewById<View>(R.id.ll_content_reply).setOnClickListenerNoRepeat { }
-        setContentView(view)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Dialog.findViewById finds these views only after setContentView above, so these calls
-        // must stay below it.
-        findViewById<InputTextView>(R.id.inputTextView).init(1000, "请输入回复内容")
-        findViewById<InputTextView>(R.id.inputTextView).setTextChangedCallback(object :
-            InputTextView.Callback {
+        inputTextView.init(1000, INPUT_PROMPT)
+        inputTextView.setTextChangedCallback(object : InputTextView.Callback {
             override fun afterTextChanged(text: String) {
                 changeButton()
             }
@@ -85,7 +89,7 @@
             }
         )
         answerImageList.clear()
-        findViewById<InputTextView>(R.id.inputTextView).clearText()
+        inputTextView.clearText()
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the bottom input stays
         // visible.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -101,14 +105,27 @@
         fun onLoad(showLoading: Boolean)
     }
 
+    private companion object {
+        // Input hint, and the toast when confirm is tapped with nothing to send.
+        const val INPUT_PROMPT = "请输入回复内容"
+
+        // Shown when the upload fails, and passed along with errorMsg when the request fails.
+        const val SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
+
     /**
-     * Dims confirm to 0.4 only when the text is empty and no image is picked: text only, or one
-     * image only, gives 1. It changes alpha only, so the button stays clickable and sendAskReply
-     * repeats the check.
+     * True when the text is empty and no image is picked. The look of the confirm button and the
+     * check in sendAskReply both use it, so the two always agree.
+     */
+    private fun isReplyEmpty(): Boolean =
+        TextUtils.isEmpty(inputTextView.getText()) && answerImageList.isEmpty()
+
+    /**
+     * Dims confirm to 0.4 only when the reply is empty: text only, or one image only, gives 1. It
+     * changes alpha only, so the button stays clickable and sendAskReply makes the same check.
      */
     private fun changeButton() {
-        findViewById<TextView>(R.id.tv_confirm).alpha =
-            if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.inputTextView).getText()) && answerImageList.isEmpty()) 0.4f else 1f
+        confirmButton.alpha = if (isReplyEmpty()) 0.4f else 1f
     }
 
     private fun sendAskReply() {
@@ -119,11 +136,11 @@
             return
         }
         // A true result from checkMaxLength stops the submit with no toast from this method.
-        if (findViewById<InputTextView>(R.id.inputTextView).checkMaxLength()) {
+        if (inputTextView.checkMaxLength()) {
             return
         }
-        if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.inputTextView).getText()) && answerImageList.isEmpty()) {
-            ToastUtil.show("请输入回复内容")
+        if (isReplyEmpty()) {
+            ToastUtil.show(INPUT_PROMPT)
             return
         }
         SelectMediaHelper.uploadFile(answerImageList, object : SelectMediaHelper.UploadCallback {
@@ -137,37 +154,44 @@
                 // A failed upload clears loading and stops; no reply request is sent.
                 if (!isSuccess) {
                     callback?.onLoad(false)
-                    ToastUtil.show("提交失败，请稍后重试")
-                } else {
-                    val bean = AskReplyReqBean()
-                    bean.onlineQuestionId = askItemId
-                    // The text is read when the upload finishes, not when confirm was tapped.
-                    bean.content = findViewById<InputTextView>(R.id.inputTextView).getText()
-                    bean.answerImageList = answerImageList
-                    bean.microlectureIdList = arrayListOf()
-                    // Inside launch, this is the coroutine scope, so the dialog is passed
-                    // explicitly as this@AskReplyDialog.
-                    MainScope().launch {
-                        sendAskReplyUpload(bean, this@AskReplyDialog)
-                    }
+                    ToastUtil.show(SUBMIT_FAILED)
+                    return
+                }
+                // Built before launch, so the text is read when the upload finishes, not when
+                // confirm was tapped.
+                val bean = buildReplyBean()
+                MainScope().launch {
+                    sendAskReplyUpload(bean)
                 }
             }
         })
     }
 
+    /**
+     * Builds the request from the ask item, the text at the time of the call and the picked images.
+     */
+    private fun buildReplyBean(): AskReplyReqBean {
+        val bean = AskReplyReqBean()
+        bean.onlineQuestionId = askItemId
+        bean.content = inputTextView.getText()
+        bean.answerImageList = answerImageList
+        bean.microlectureIdList = arrayListOf()
+        return bean
+    }
+
     // Posts the reply; on success closes the dialog and tells the screen, either way clears the loading.
-    private suspend fun sendAskReplyUpload(bean: AskReplyReqBean, dialog: AskReplyDialog) {
+    private suspend fun sendAskReplyUpload(bean: AskReplyReqBean) {
         // runCatching turns any exception from the call into null, which then takes the same
         // failure branch as an unsuccessful response.
         val rsp = runCatching { withContext(Dispatchers.IO) { HttpRequestManger.apiService.sendAskReply(bean) } }.getOrNull()
         callback?.onLoad(false)
         if (rsp != null && rsp.isSuccess()) {
-            dialog.dismiss()
+            dismiss()
             callback?.sendSuccess()
         } else {
             // errorMsg is null when the request threw; a fixed failure text is passed along with
             // it.
-            ToastUtil.show(rsp?.errorMsg, "提交失败，请稍后重试")
+            ToastUtil.show(rsp?.errorMsg, SUBMIT_FAILED)
         }
     }
 }
